The crop view only draws the rectangle's border and corner handles, so there is nothing inside the rectangle to help line up a subject. Add an option that draws rule-of-thirds guides over the crop, kept off unless a caller turns it on with setShowGrid.

Today onDraw maps crop onto the screen as the shown rectangle. It dims the picture outside shown through an EVEN_ODD path, strokes shown with borderPaint, and then draws four corner circles. The inside of the rectangle stays bare. That works for trimming edges, but a crop tool is mostly used for framing, and a thirds grid is the usual aid for that. Nothing in the view offers one, and a caller cannot add it from outside because the screen position of shown is never exposed.

I want the grid to follow shown exactly, so I draw it in onDraw right after the border, from the same RectF. That way it tracks corner drags and moves with no extra mapping. I make it an option that defaults to off, because both existing screens use this view and should look exactly as they do now unless they opt in. I considered drawing the lines with borderPaint, but its 4-pixel opaque white stroke would compete with the border. A separate gridPaint gives a thin, half-transparent stroke instead. It is configured in the existing initializer block. It is declared above that block, so the field initializer has already run when the block sets it up.

The setter stores the flag and calls invalidate, so the change shows at once. It works whether or not a bitmap is set yet, because onDraw already returns early without one. The lines sit at one and two thirds of shown's width and height. For a shown rectangle from x 100 to 400 and y 50 to 350, the vertical lines fall at x 200 and 300 and the horizontal ones at y 150 and 250. Today the same rectangle gets only its border and handles. With a 1:1 aspect ratio the cells stay square, since shown keeps the crop's shape.

Touch handling, getCroppedBitmap and setImageBitmap do not change, so the cropped output is identical with the grid on or off. A test should check that the default leaves drawing as before, and that the cropped bitmap's size is the same with the grid on.

@@ -44,6 +44,11 @@
     private int dragCorner = -1;
     private boolean moving;
     private float lastX, lastY;
+    /**
+     * Whether rule-of-thirds guides are drawn inside the crop rectangle; off by default.
+     */
+    private boolean showGrid;
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,18 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(4);
+        // Thinner, half-transparent white so the guides do not compete with the border.
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(0x80FFFFFF);
+        gridPaint.setStrokeWidth(2);
+    }
+
+    /**
+     * Shows or hides lines dividing the crop rectangle into thirds, to help with composition.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
     }
 
     /**
@@ -134,6 +151,15 @@
         outside.addRect(shown, Path.Direction.CW);
         canvas.drawPath(outside, dimPaint);
         canvas.drawRect(shown, borderPaint);
+        if (showGrid) {
+            // Two vertical and two horizontal lines split the crop into nine equal parts.
+            for (int i = 1; i < 3; i++) {
+                float gx = shown.left + shown.width() * i / 3;
+                float gy = shown.top + shown.height() * i / 3;
+                canvas.drawLine(gx, shown.top, gx, shown.bottom, gridPaint);
+                canvas.drawLine(shown.left, gy, shown.right, gy, gridPaint);
+            }
+        }
         // 12dp in pixels, used as the diameter of each corner handle.
         float handle = 12 * getResources().getDisplayMetrics().density;
         for (int corner = 0; corner < 4; corner++) {
